While the crop window is dragged, the chosen frame jumps by whole pixels and changes its width or height by a pixel, and the badge jumps too. Both should follow the window smoothly and keep their size while the window only moves, so the preview looks steady.

In onDraw the frame gets its bounds by rounding window.left, window.top, window.right and window.bottom separately. The window holds float coordinates, and a drag probably moves it by fractions of a pixel, so opposite edges can cross a rounding boundary at different moments. The frame is then stretched to a slightly different size although the window has only moved. The badge keeps its size, because that comes from the width, but its left and top are rounded as well, so it jumps by a pixel where the window slides by a fraction.

Take a window with left 10.2 and right 310.6, so 300.4 wide. Today the frame spans 10 to 311, which is 301 pixels. Moved right by 0.3, the window runs from 10.5 to 310.9, and the frame spans 11 to 311, which is 300 pixels: its left side jumps and its right side stays. With the new drawing the frame is 300 wide both times and starts at 10.2, then 10.5. A top-left badge goes from 10 to 11 today and will go from 10.2 to 10.5.

Drawable bounds are integers, so the fraction cannot live there. I put the position into the canvas with a translation and leave only the size in the bounds. Rounding the left edge and adding a rounded width would stop the stretching, but the whole-pixel jumps would remain. Both drawables need the same treatment, so one small helper serves them, and it restores the canvas so the frame's offset does not leak into the badge.

The frame's right and bottom edges can still miss the window by up to half a pixel, as they can now, and a width sitting almost exactly on a half could still flip through float error. The drawables' bounds will now start at zero, so any other code painting the same instances has to set its own bounds, which still has to be checked. A test should move a fractional-width window by 0.3 and pin that the frame's bounds stay equal while the canvas translation follows window.left.

@@ -52,15 +52,13 @@
         super.onDraw(canvas);
         if (window.isEmpty()) return;
         if (border != null) {
-            border.setBounds(Math.round(window.left), Math.round(window.top), Math.round(window.right), Math.round(window.bottom));
-            border.draw(canvas);
+            drawAt(canvas, border, window.left, window.top, Math.round(window.width()), Math.round(window.height()));
         }
         if (badge != null) {
             int size = Math.round(window.width() * CropImage.BADGE_RATIO);
-            int left = Math.round(badgeTopLeft ? window.left : window.right - size);
-            int top = Math.round(badgeTopLeft ? window.top : window.bottom - size);
-            badge.setBounds(left, top, left + size, top + size);
-            badge.draw(canvas);
+            float left = badgeTopLeft ? window.left : window.right - size;
+            float top = badgeTopLeft ? window.top : window.bottom - size;
+            drawAt(canvas, badge, left, top, size, size);
         }
     }
 
@@ -82,4 +80,13 @@
         if (cropShape == CropImageView.CropShape.OVAL) canvas.drawOval(window, borderPaint);
         else super.drawBorder(canvas);
     }
+
+    /** Draws at a fractional position: bounds are whole pixels, so they carry only the size. */
+    private static void drawAt(Canvas canvas, Drawable drawable, float left, float top, int width, int height) {
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
